The quiz score list shows every result with the same plain styling, so on a long leaderboard a user has to scan names one by one to find their own result. Screens using this adapter need an optional way to name a user whose row or rows are set apart, in bold, from the rest. The emphasis must follow the data as rows scroll and are recycled, and must be clearable. Screens that never ask for it should look exactly as they do today.

Today `getView` binds each `global_quiz_results` row to three text views held in a `ViewHolder`: a serial number computed as `position+1`, the user name from `getUser_name()`, and the score from `getScore()`. Nothing in the binding depends on who is looking at the list. Every row is drawn with whatever typeface the row layout gives its text views. The adapter has no way to take in "this is me", so a screen that knows the signed-in user's name cannot point it out in the list.

What I want is a small opt-in on the adapter: a public setter that takes a user name, or null to clear it, and a rule in `getView` that draws matching rows in bold. The setter calls `notifyDataSetChanged()` so rows already on screen redraw straight away. It does not wait for the next scroll. The constructor keeps its signature, and the field starts as null, so existing screens get exactly the rows they get now.

The main trap is view recycling. `getView` reuses `convertView` through the holder stored in the tag. If I only made a row bold when it matched, a bold view scrolled off and reused for another user's row would stay bold. So the binding must set the style on every call. It sets bold when the row matches and the plain style when it does not. That is why the style is applied unconditionally after the three `setText` calls, with a comment saying so.

Resetting to "plain" needs care too. A call like `setTypeface(null, Typeface.NORMAL)` would throw away any font family or typeface the layout sets on these views. Instead I capture each view's typeface once, right after the `findViewById` calls when the row is inflated, and keep it in the holder as `snoTypeface`, `userNameTypeface` and `scoreTypeface`. At that moment the views carry only what the layout gave them, because no style has been applied yet. Each bind then calls `setTypeface(layoutTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With a non-zero style, the framework derives a bold variant of the base typeface, falling back to fake bold if there is none. With `NORMAL` it restores the base typeface and clears the fake-bold and skew flags. A null captured typeface is also fine, since the framework then falls back to the default typeface for the requested style. This needs the `android.graphics.Typeface` import. That is platform API next to the `android.widget` and `android.view` classes the file already uses.

I considered changing the row background instead of the text weight. A background colour would need a colour resource or a hard-coded value. It would also fight with any selector the row layout or list view supplies, and I cannot confirm from here what those are. Bold text needs no new resources and sits on top of whatever the layout already does. I also considered passing the name through the constructor. That would force every existing caller to change or would need a second constructor, and a setter lets a screen set the name later, for example once it knows who is signed in.

Matching is by exact `String.equals` against `getUser_name()`, with the configured name on the left so a row whose user name is null simply does not match. The rule is kept in a small `isHighlighted` helper, and the three identical typeface calls share an `applyStyle` helper, so the binding in `getView` stays short. All three text views of a matching row get the style, serial and score included, so the whole row reads as one unit.

There are some edge cases. If two results carry the same user name, both rows are bold. That is correct when a user has several attempts in the list. The comparison is case-sensitive, so "asha" does not match "Asha". If the layout already makes these views bold, the plain style keeps the layout's bold typeface, and the emphasis will barely show. In that case the layout decides, and I accept that rather than forcing a weight. Passing null clears the emphasis, and the next redraw resets every row to its captured typeface.

As an example, take results for Asha with "5", Ravi with "7" and Kiran with "3". Under the present code the list shows "1 Asha 5", "2 Ravi 7" and "3 Kiran 3", all plain. Under the new code with no name set, it shows the same three plain rows. After `setHighlightedUserName("Ravi")`, the same text appears but the row "2 Ravi 7" is bold. If the view that held Ravi's row is later recycled for Kiran's row, the bind resets it to the captured typeface, so Kiran's row comes out plain.

A test with an instrumented context should build the adapter over such a list, set a name, and check that the matching position's text views report a bold typeface style while the others do not. It should then pass a bound bold view back in as `convertView` for a non-matching position and check that it comes back plain. Finally it should set null and check that no row is bold. The serial numbers and the texts should not change in any of these checks.

@@ -6,6 +6,7 @@
 package com.nortato.resourcecoach.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
     private ArrayList<global_quiz_results> dataSet;
     Context mContext;
+    // User whose rows are drawn in bold; null means no row is highlighted
+    private String highlightedUserName;
 
     // View lookup cache
     private static class ViewHolder {
@@ -28,6 +31,10 @@
         TextView userName;
         TextView sno;
         TextView score;
+        // Typefaces the layout gave each view, restored when a recycled row is not highlighted
+        Typeface userNameTypeface;
+        Typeface snoTypeface;
+        Typeface scoreTypeface;
     }
 
     public QuizScoreDetailsAdapter(ArrayList<global_quiz_results> data, Context context) {
@@ -35,6 +42,23 @@
         this.dataSet = data;
         this.mContext=context;
 
+    }
+
+    /**
+     * Draws every row whose user name equals the given name in bold, so a user can find their
+     * own result in the list. Pass null to clear the highlight.
+     */
+    public void setHighlightedUserName(String userName) {
+        this.highlightedUserName = userName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(global_quiz_results dataModel) {
+        return highlightedUserName != null && highlightedUserName.equals(dataModel.getUser_name());
+    }
+
+    private static void applyStyle(TextView view, Typeface layoutTypeface, boolean highlighted) {
+        view.setTypeface(layoutTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -54,6 +78,9 @@
             viewHolder.sno = convertView.findViewById(R.id.s_no_tv);
             viewHolder.userName = convertView.findViewById(R.id.u_name_tv);
             viewHolder.score=convertView.findViewById(R.id.score);
+            viewHolder.snoTypeface = viewHolder.sno.getTypeface();
+            viewHolder.userNameTypeface = viewHolder.userName.getTypeface();
+            viewHolder.scoreTypeface = viewHolder.score.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -70,6 +97,12 @@
         viewHolder.userName.setText(dataModel.getUser_name());
         viewHolder.score.setText(dataModel.getScore());
 
+        // Always set the style, highlighted or not, so a recycled bold row does not stay bold
+        boolean highlighted = isHighlighted(dataModel);
+        applyStyle(viewHolder.sno, viewHolder.snoTypeface, highlighted);
+        applyStyle(viewHolder.userName, viewHolder.userNameTypeface, highlighted);
+        applyStyle(viewHolder.score, viewHolder.scoreTypeface, highlighted);
+
         // Return the completed view to render on screen
         return convertView;
     }
